A repeating timer waits its full repeat duration after each action finishes, so the action's own running time is added to every cycle. A caller that needs a steady cadence, such as a heartbeat, cannot get one when the action is slow. Callers that start the worker themselves should be able to choose a period measured from the start of each run. The current timing must stay the default.

In the repeating branch, the loop calls `tryAction()` and then `delay(repeat)`. The wait therefore begins only when the action has finished, and the real distance between two starts is `repeat` plus however long the action took. The comment there says so openly, so this is a deliberate choice and a sensible default. It is awkward for periodic signals, though: a slow action stretches the cycle, and a caller cannot correct for that by passing a smaller `repeat`, because the running time varies.

I add a `fixedRate` parameter to `startWorker`, with `false` as its default. `HeartbeatWorker` and `ServiceWorker` call `startWorker()` without arguments, so they still compile and keep the present timing. I considered a constructor parameter instead, but the constructor is awkward to extend compatibly. A new parameter after the action would break any caller that passes the action as a trailing lambda, and one before it would break any caller that passes the action by position. The choice only matters to the loop that `startWorker` launches, so that function is a reasonable home for it.

With `fixedRate` set, I read `System.nanoTime()` just before `tryAction()`, compute the elapsed time afterwards and wait for `repeat - elapsed`. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot distort the wait. Take a delay of 1s, a repeat of 5s and a 2s action. Today the runs start at about 1s, 8s and 15s, and they still do by default. With `fixedRate` the wait after each run is about 3s, so the runs start at about 1s, 6s and 11s.

The edge case is an action that takes longer than `repeat`. With a 5s repeat and a 7s action, the remaining time is about -2s. `delay` returns at once for a duration that is not positive, so the next run follows immediately, at about 8s. Runs never overlap, because the loop is still sequential. I measure each period from the latest start and not from a fixed grid, so missed periods are dropped and do not cause a burst of catch-up runs. The price is a small drift from scheduling overhead, which seems acceptable here. The `keepRunning` check still comes before every run, so a worker whose wait is skipped can still be stopped between runs. When `repeat` is null there is no period, and the option has no effect.

A test should pin down the gap between starts in both modes with an action that takes a noticeable part of the period, and also the overrun case, where the next start follows the previous finish directly. Since `System.nanoTime()` does not follow a test scheduler's virtual time, such a test needs short real durations and generous tolerances. It should also check that calling `startWorker()` without an argument still waits the full `repeat` after each run.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +39,14 @@
         }
     }
 
-    fun startWorker() {
+    /**
+     * Launches the worker.
+     *
+     * @param fixedRate if true, the repeat period counts from the start of each run instead of its
+     * end. Runs never overlap: a run that takes longer than the period is followed by the next one
+     * at once, and the periods it missed are not made up for. Has no effect without a repeat.
+     */
+    fun startWorker(fixedRate: Boolean = false) {
         job = launch {
             delay(delay)
             if (repeat == null) {
@@ -50,10 +58,19 @@
                     if (!keepRunning.get()) {
                         break
                     }
+                    val startedAt = System.nanoTime()
                     tryAction()
-                    // The period counts from the end of each run: with delay 1s, repeat 5s and a
-                    // 2s action, runs start at about 1s, 8s and 15s.
-                    delay(repeat)
+                    if (fixedRate) {
+                        // The period counts from the start of each run: with delay 1s, repeat 5s
+                        // and a 2s action, runs start at about 1s, 6s and 11s. After an overrun the
+                        // remaining time is negative and delay returns immediately.
+                        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                        delay(repeat - elapsed)
+                    } else {
+                        // The period counts from the end of each run: with delay 1s, repeat 5s and
+                        // a 2s action, runs start at about 1s, 8s and 15s.
+                        delay(repeat)
+                    }
                 }
             }
         }
